Looking up a workout's share-site uploads goes by summary id or by workout token, and the token is tried only when the summary lookup gives null. An upload stored before the summary id was known is therefore missed as soon as the summary has any row of its own. Listing a workout's uploads, or asking for its upload to one site, should consider both keys. An upload stored under each key must appear once, with the summary's copy deciding its state. The single-site lookup should prefer an uploaded row over any other. With only one key known, listing results stay as they are.

A row in this table can belong to a workout in two ways: through its summary cloud id or through its workout token. Both queryAll with a summary id and token, and queryShareSiteId, accept the two keys, but they treat the token as a fallback. They query by summary id when it is positive, and they look at the token only if that first result is null. So the keys work as alternatives, while the data can hold rows that answer to only one of them.

Such rows arise naturally. The sync manager has a separate query for uploads with no summary cloud id and tests for a summary id of 0, so rows without one are an expected state. Such a row is reachable only by its token. A row filled from a server object gets a summary id but probably no token, so it is reachable only by summary id. One workout can have both kinds at once.

Take summary id 42 and token "tok-7". Row A has summary id 42, site code 3, site workout id "s-100" and is UPLOADED. Row B has summary id 0, token "tok-7", site code 5, site workout id "r-9" and is also UPLOADED. Today queryAll(42, "tok-7", false) finds A, the result is not null, and the token is never consulted, so the caller gets only A. With both keys considered the answer is A followed by B.

There is a second form of the same gap. The fallback in queryAll tests for null only. If the database layer answers an empty lookup with an empty list, the token is skipped even when the summary has no rows at all. I still have to check which answer it gives, but I would rather not depend on it. Looking at both keys, and testing for null and for empty together, gives the right rows either way.

queryShareSiteId has its own version of the problem, because it takes the first row for the summary id and site whatever its state. Suppose the summary row for site 3 is in some state other than UPLOADED and has no site workout id, while a token-only row for site 3 is UPLOADED with "s-200". Today the caller gets the first row, although the workout is on the site. The upload manager uses this lookup to find the row it then sets state and error type on, so the wrong pick probably matters there. Preferring an UPLOADED row, and otherwise taking the first, returns the "s-200" row.

The simplest repair would be to widen the null test to cover empty lists. That fixes the second form only: in the A and B example the summary result holds one row, so B would still be lost. The other simple repair is to join the two results blindly, and that brings duplicates, because a local row and the server's record of the same upload can both be stored. So I merge with a rule for what counts as the same upload.

Two rows are the same upload when they have the same site code and the same non-empty share site workout id. The non-empty part is important. getShareSiteWorkoutId gives an empty string for a null column, so without that condition two attempts that never got an id from the site would look identical and one would vanish. When a token row matches a summary row in this way, the summary row stays and the token row is dropped.

That rule has a trap when only UPLOADED rows are wanted. Say the summary's copy of "s-100" is no longer UPLOADED but the token-only row still is. A merge that sees only filtered rows would not know about the summary's copy and would bring the stale row back. So the duplicate check compares against the summary's rows in every state, even when the result itself is filtered. This costs a third lookup, but only when a positive summary id is given and the token lookup actually found something.

Token rows that already carry a summary id need a decision too. If the summary has matches of its own, such a row is either already among them or tied to a different summary, and I leave it out; today it would not be returned in that case either. If the summary has no matches, the token rows are accepted whatever their summary id, which keeps the present fallback, apart from rows whose upload the summary already records.

Other inputs should give what they give now. With a summary id of 0 or below, queryAll still returns the token lookup as it comes, and with a null token it returns the summary lookup as it comes. With neither key the result is null. If a merge ends with no rows, I hand back the summary lookup's own result rather than a new empty list, so whichever form the database layer uses for no rows is kept.

For the single-site lookup, moving from a first-row query to a list means that I take the first element when nothing is UPLOADED. With one row per key that is the same row as today. With several rows under the same key the order is probably the same, since neither query asks for a particular order. The number of rows for one workout and one site should be tiny, so fetching the list is no concern.

I put the two-key lookup in one private place and let both public methods call it with their own extra condition: the state for the list, the site code for the single row. Keeping two merges in step by hand would invite them to drift apart again. The public signatures do not change. Neither of these two methods asserts a worker thread today, and I do not add that assertion, because a caller could start failing on it. For the same reason I do not route the extra lookup through querySummaryCloudId, which does assert.

The lookups are separate reads with no transaction around them. A row that gains its summary id between the first and the second read could be left out of one answer when the summary has other rows. The change broadcast should prompt receivers to look again, so I accept that. Rewriting stored rows to fill in the missing summary id would be another route, but a read should not alter data, and the sync code seems to deal with rows that lack one already.

Tests should pin down the A and B example, including that A comes first; a shared upload stored under both keys, which must come back once as the summary's row; and the case where the summary's copy is not UPLOADED, where the token row must stay out both with and without fetchAll. They should also check that two rows with empty site workout ids both survive, that queryShareSiteId prefers the UPLOADED row and falls back to the first otherwise, and that calls with only one key give the same list as before.

@@ -4,7 +4,8 @@
  * workout token and an error type. Rows are built by the static create factories or refreshed from
  * a server CloudWorkoutUpload through updateFrom. Static queries filter rows by summary id,
  * workout token, object cloud id, user cloud id or share site, and many of them add the UPLOADED
- * state filter unless fetchAll is set. Each onChanged call sends a local broadcast that Listener
+ * state filter unless fetchAll is set. Lookups that take both a summary id and a workout token
+ * merge the rows found by either key. Each onChanged call sends a local broadcast that Listener
  * subclasses receive through onUploadChanged.
  */
 package com.ralrevio.support.cloud;
@@ -26,6 +27,7 @@
 import com.ralrevio.support.share.ShareSiteUploadState;
 import com.ralrevio.support.stdworkout.StdWorkoutId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "CloudWorkoutUploadDao")
@@ -139,6 +141,13 @@
     @SuppressWarnings("WeakerAccess")
     public void setState(@NonNull String state) {
         mState = state;
+    }
+
+    /**
+     * In-memory counterpart of the UPLOADED column filter.
+     */
+    private boolean isUploaded() {
+        return ShareSiteUploadState.UPLOADED.getKey().equals(mState);
     }
 
     public int getSummaryCloudId() {
@@ -204,6 +213,18 @@
         // Fires for every op value and carries the token and summary id, not the row id. Receivers
         // therefore identify the workout by those two keys.
         Listener.notifyUploadChanged(StdDatabaseManager.db().getContext(), mWorkoutToken, mSummaryCloudId);
+    }
+
+    /**
+     * Tells whether the other row records the same upload, as a local row and the server's copy of
+     * it do. Rows without a share site workout id never match, because nothing shows that they
+     * stand for the same upload.
+     */
+    private boolean isSameUpload(@NonNull CloudWorkoutUploadDao other) {
+        final String siteWorkoutId = getShareSiteWorkoutId();
+        return !siteWorkoutId.isEmpty() &&
+                (mShareSiteId == other.mShareSiteId) &&
+                siteWorkoutId.equals(other.getShareSiteWorkoutId());
     }
 
     @NonNull
@@ -257,19 +278,14 @@
     }
 
 
+    /**
+     * Lists the uploads of one workout, found by summary cloud id and by workout token. Rows found
+     * by summary id come first, and an upload stored under both keys is listed once.
+     */
     @Nullable
     public static List<CloudWorkoutUploadDao> queryAll(int summaryCloudId, @Nullable String workoutToken, boolean fetchAll) {
         final ColVal state = fetchAll ? null : UPLOADED;
-        List<CloudWorkoutUploadDao> uploads = null;
-        if (summaryCloudId > 0) {
-            final ColVal summaryCid = new ColVal(SUMMARY_CLOUD_ID, summaryCloudId);
-            uploads = StdDatabaseManager.db().query(CloudWorkoutUploadDao.class, null, summaryCid, state);
-        }
-        if ((uploads == null) && (workoutToken != null)) {
-            final ColVal wt = new ColVal(WORKOUT_TOKEN, workoutToken);
-            uploads = StdDatabaseManager.db().query(CloudWorkoutUploadDao.class, null, wt, state);
-        }
-        return uploads;
+        return queryWorkout(summaryCloudId, workoutToken, state);
     }
 
     @Nullable
@@ -303,6 +319,74 @@
         return StdDatabaseManager.db().queryForFirst(CloudWorkoutUploadDao.class, null, objectCloudId, state);
     }
 
+    /**
+     * Finds the rows of one workout by both of its keys. A row stored before the summary cloud id
+     * was known is only found by its token, and updateFrom gives a row no token, so neither key
+     * alone is sure to find every row. The optional filter applies to both lookups.
+     */
+    @Nullable
+    private static List<CloudWorkoutUploadDao> queryWorkout(int summaryCloudId, @Nullable String workoutToken, @Nullable ColVal filter) {
+        List<CloudWorkoutUploadDao> bySummary = null;
+        if (summaryCloudId > 0) {
+            bySummary = queryRows(new ColVal(SUMMARY_CLOUD_ID, summaryCloudId), filter);
+        }
+        if (workoutToken == null) {
+            return bySummary;
+        }
+        final List<CloudWorkoutUploadDao> byToken = queryRows(new ColVal(WORKOUT_TOKEN, workoutToken), filter);
+        if (summaryCloudId <= 0) {
+            return byToken;
+        }
+        if ((byToken == null) || byToken.isEmpty()) {
+            return bySummary != null ? bySummary : byToken;
+        }
+        return mergeTokenRows(summaryCloudId, bySummary, byToken);
+    }
+
+    @Nullable
+    private static List<CloudWorkoutUploadDao> queryRows(@NonNull ColVal key, @Nullable ColVal filter) {
+        return StdDatabaseManager.db().query(CloudWorkoutUploadDao.class, null, key, filter);
+    }
+
+    /**
+     * Appends the token matches that the summary does not already record.
+     */
+    @Nullable
+    private static List<CloudWorkoutUploadDao> mergeTokenRows(int summaryCloudId,
+                                                              @Nullable List<CloudWorkoutUploadDao> bySummary,
+                                                              @NonNull List<CloudWorkoutUploadDao> byToken) {
+        // Read without a filter: the summary's copy decides about an upload in any state.
+        // Otherwise an upload that it no longer holds as UPLOADED would return through the token.
+        final List<CloudWorkoutUploadDao> recorded = queryRows(new ColVal(SUMMARY_CLOUD_ID, summaryCloudId), null);
+        final List<CloudWorkoutUploadDao> merged = new ArrayList<>();
+        if (bySummary != null) {
+            merged.addAll(bySummary);
+        }
+        final boolean hasSummaryRows = !merged.isEmpty();
+        for (CloudWorkoutUploadDao upload : byToken) {
+            // A row with a summary id is either in the list already or tied to another summary.
+            if (hasSummaryRows && (upload.mSummaryCloudId != 0)) {
+                continue;
+            }
+            if (!containsUpload(recorded, upload)) {
+                merged.add(upload);
+            }
+        }
+        // Without any row, pass on the database's own answer for an empty lookup.
+        return merged.isEmpty() ? bySummary : merged;
+    }
+
+    private static boolean containsUpload(@Nullable List<CloudWorkoutUploadDao> uploads, @NonNull CloudWorkoutUploadDao wanted) {
+        if (uploads != null) {
+            for (CloudWorkoutUploadDao upload : uploads) {
+                if (upload.isSameUpload(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public static List<CloudWorkoutUploadDao> queryNoSummaryCloudId(@NonNull CloudId cloudId) {
         ThreadChecker.assertWorker();
@@ -319,20 +403,20 @@
     @Nullable
     public static CloudWorkoutUploadDao queryShareSiteId(int summaryCloudId, @Nullable String workoutToken, @NonNull ShareSiteType shareSiteType) {
         // The ShareSiteType is mapped through sst2bsst to the numeric code stored in
-        // share_site_id. This lookup applies no state filter, and like queryAll it falls back to
-        // the token only when the summary-id lookup gives null.
+        // share_site_id. This lookup applies no state filter, and like queryAll it considers both
+        // keys. An UPLOADED row wins over rows in any other state.
         final int siteTypeCode = shareSiteType.sst2bsst().getCode();
-        CloudWorkoutUploadDao cloudWorkoutUploadDao = null;
         final ColVal siteTypeStr = new ColVal(CloudWorkoutUploadDao.SHARE_SITE_ID, (int)siteTypeCode);
-        if (summaryCloudId > 0) {
-            final ColVal summaryCid = new ColVal(SUMMARY_CLOUD_ID, summaryCloudId);
-            cloudWorkoutUploadDao = StdDatabaseManager.db().queryForFirst(CloudWorkoutUploadDao.class, null, summaryCid, siteTypeStr);
-        }
-        if ((cloudWorkoutUploadDao == null) && (workoutToken != null)) {
-            final ColVal wt = new ColVal(WORKOUT_TOKEN, workoutToken);
-            cloudWorkoutUploadDao = StdDatabaseManager.db().queryForFirst(CloudWorkoutUploadDao.class, null, wt, siteTypeStr);
-        }
-        return cloudWorkoutUploadDao;
+        final List<CloudWorkoutUploadDao> uploads = queryWorkout(summaryCloudId, workoutToken, siteTypeStr);
+        if ((uploads == null) || uploads.isEmpty()) {
+            return null;
+        }
+        for (CloudWorkoutUploadDao upload : uploads) {
+            if (upload.isUploaded()) {
+                return upload;
+            }
+        }
+        return uploads.get(0);
     }
 
     /**
